The allocation-task centre tests check that an elective task's reward can be taken, but not that it stays taken. Nothing shows that a newly hosted task list, built again from the server, still marks task 13 as rewarded instead of offering the reward a second time. That is the case a promoter meets whenever the list is shown again. A test should cover it and should also check that taking the reward leaves exactly one progress row. The hosting of the task list and the elective-task flow are already written out twice, so they should be shared rather than copied a third time.

The first test does the whole elective flow in one method. It signs in as the promoter, opens the main screen and waits for the home tab. It swaps a TaskFragment into fl_act_main_container with commitNow and opens the 查看本周好书 page from its row. It reports the page load by hand, taps 已完成 and waits until one allocation_progress row for task 13 exists and the page is finishing. Then it clicks the status again to take the reward. It ends by asserting that the stored status of that row is 2, the value kept once the reward has been taken.

That final assertion looks only at the server's store. The list the promoter sees is checked only within the same fragment instance that just took the reward. If the rows were built from a fresh response, a taken reward could still come back as a take-reward row. The current tests would not notice, because none of them shows the list a second time after the reward. The store check also reads only the first element of the found list, so a second progress row written while taking the reward would go unseen.

I want a test that covers this. It takes the reward, hosts a new TaskFragment in the same container, and waits until the 查看本周好书 row again shows 已领取. It then asserts that the store still holds one progress row for task 13 and that this row has status 2. A new fragment instance probably loads the list from the server again rather than reusing the old rows, so its rows reflect the stored state and not a view left over from the click. I keep the same MainActivity instead of opening a second one. That is cheaper and stays close to how the first test already hosts the fragment.

Writing this test the obvious way would copy two blocks a third time. The first is the home-tab wait plus the fragment transaction, which appears in both existing list tests. The second is the roughly ten lines that open the task page, fake the load, tap 已完成 and wait for the progress row and the page to close. I move these into private helpers. openTaskCentre opens the main screen, waits for the home tab and hosts the fragment. hostTaskFragment does only the transaction, because the new test needs it alone to show the list again. markWeeklyBooksDone runs the page flow. The existing comments about commitNow and about reporting the load by hand move with the code they describe, so they stay true.

I leave signInAs out of openTaskCentre. The third test signs in without opening the main screen at all, and a sign-in call at the top of each test reads more plainly than one hidden in a helper. An alternative would be to let a helper take the reward too. I decided against it. The first test's interleaving of steps (guide, then page, then reward and toast) stays readable as it is, and the new test needs only the reward steps, which are two lines.

The first test keeps every check it makes today and in the same order. It still waits for the obligatory and elective rows, opens the guide, does the task through the same steps now inside markWeeklyBooksDone, waits for 领取, takes the reward, waits for 已领取 and the +2 toast, and asserts status 2. The history test also keeps its wait on the history card and its assertion on the history screen. Only its setup lines turn into a call to openTaskCentre.

There is an ordering detail in the new test. The helper clicks the 查看本周好书 row, so the row must exist first. In the first test that is guaranteed by the earlier wait on today's elective tasks. The new test therefore waits for 查看本周好书 before calling markWeeklyBooksDone. After the reload, it waits for the row text again before checking the row's status text. The 已领取 wait on its own would already poll until the new fragment had its rows, but the separate wait gives a clearer message if the list itself never comes back.

Take task 13 after the reward, with one progress row of status 2 in the store. Under the present tests, nothing after that point looks at the list again, so whether a new list shows 已领取 or 领取 for that row goes unchecked. Under the new test, the reloaded row must show 已领取 within the wait. The store must also hold findAll("allocation_progress", "task_id", "13").size() equal to 1 and a status of 2. If taking the reward wrote a second row, the size assertion fails with 2 instead of 1. Before, the get(0) read could still pass in that case.

Nothing outside the file changes. The helpers call only what the tests already call, in the same way. That means openMain, waitFor, shows, getSupportFragmentManager, clickInRow, launchNext, url, pageLoaded, tap and the store lookups. No new import is needed, since TaskFragment, MainActivity and AllocationTaskInfoWebActivity are already in use.

Finally, the file's header comment walks through the tests in order as the first, second and third. With a new second test the numbering would become wrong. I rewrite that comment so it describes the reload test and renumbers the history and picture tests that follow.

@@ -2,9 +2,10 @@
  * Hosts TaskFragment in the main screen's container through a fragment transaction, then drives
  * the allocation-task flow as a promoter against the server's store. The first test opens a task's
  * guide, marks an elective task done on its web page and takes the reward, checking the progress
- * rows of task 13. The second opens the history screen from the history card. The third launches
- * the task page directly for task 11, which has only a guide image, and checks that the picture is
- * shown.
+ * rows of task 13. The second takes the same reward, hosts a fresh TaskFragment and checks that the
+ * reward stays taken with a single progress row. The third opens the history screen from the
+ * history card. The fourth launches the task page directly for task 11, which has only a guide
+ * image, and checks that the picture is shown.
  */
 package com.zalverio.store.ui.task;
 
@@ -35,11 +36,7 @@
     @Test
     public void doesAnElectiveTaskAndTakesItsReward() {
         signInAs(PROMOTER);
-        final MainActivity main = openMain();
-        waitFor("the home tab", () -> shows(main, "如何陪孩子读绘本"));
-        // commitNow runs the replacement at once, so the fragment's views exist before the
-        // following waits poll for them.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_act_main_container, new TaskFragment()).commitNow();
+        final MainActivity main = openTaskCentre();
         waitFor("the obligatory tasks", () -> shows(main, "完善书馆名称") && shows(main, "分享一篇阅读推广文章"));
         waitFor("today's elective tasks", () -> shows(main, "今日任务") && shows(main, "查看本周好书"));
 
@@ -48,16 +45,7 @@
         final TaskGuideActivity guide = launchNext(TaskGuideActivity.class);
         waitFor("the guide", () -> shows(guide, "例如：阳光绘本馆"));
 
-        clickInRow(main, "查看本周好书", R.id.tv_task_status);
-        final AllocationTaskInfoWebActivity page = launchNext(AllocationTaskInfoWebActivity.class);
-        waitFor("the task page", () -> url(page.findViewById(R.id.wv_content)) != null);
-        // The test waits until the page has a URL, then reports the load finished by hand so the
-        // page reacts as after a load.
-        pageLoaded(page.findViewById(R.id.wv_content));
-        tap(page, "已完成");
-        // Marking the task done writes exactly one progress row for task 13 and closes the page.
-        waitFor("the task done", () -> server.store().findAll("allocation_progress", "task_id", "13").size() == 1);
-        waitFor("the page closed", page::isFinishing);
+        markWeeklyBooksDone(main);
 
         // Back on the list, the row's status changes to the take-reward text, and clicking the
         // same status view takes the reward.
@@ -69,13 +57,31 @@
         assertEquals(2, server.store().findAll("allocation_progress", "task_id", "13").get(0).get("status").getAsInt());
     }
 
+    /** A taken reward stays taken when a new task list is hosted and loads its rows again. */
+    @Test
+    public void aTakenRewardStaysTakenWhenTheListIsShownAgain() {
+        signInAs(PROMOTER);
+        final MainActivity main = openTaskCentre();
+        waitFor("today's elective tasks", () -> shows(main, "查看本周好书"));
+        markWeeklyBooksDone(main);
+        waitFor("the reward to take", () -> find(rowOf(main, "查看本周好书"), "领取") != null);
+        clickInRow(main, "查看本周好书", R.id.tv_task_status);
+        waitFor("the reward", () -> find(rowOf(main, "查看本周好书"), "已领取") != null);
+
+        // A fresh TaskFragment builds its rows again, so the row must come back already rewarded.
+        hostTaskFragment(main);
+        waitFor("the list shown again", () -> shows(main, "查看本周好书"));
+        waitFor("the reward still taken", () -> find(rowOf(main, "查看本周好书"), "已领取") != null);
+        // Taking the reward updates the progress row instead of writing another one.
+        assertEquals(1, server.store().findAll("allocation_progress", "task_id", "13").size());
+        assertEquals(2, server.store().findAll("allocation_progress", "task_id", "13").get(0).get("status").getAsInt());
+    }
+
     /** The history card opens the history screen, whose card lists the same day's tasks. */
     @Test
     public void theHistoryShowsTheCardsTasks() {
         signInAs(PROMOTER);
-        final MainActivity main = openMain();
-        waitFor("the home tab", () -> shows(main, "如何陪孩子读绘本"));
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_act_main_container, new TaskFragment()).commitNow();
+        final MainActivity main = openTaskCentre();
         waitFor("the history card", () -> shows(main.findViewById(R.id.rv_history), "查看六一活动文章"));
 
         click(main, R.id.fl_history_head);
@@ -102,4 +108,34 @@
         waitFor("the picture", () -> picture.getDrawable() != null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.sc_content).getVisibility());
     }
+
+    /** Opens the main screen for the signed-in user and hosts the task centre in its container. */
+    private MainActivity openTaskCentre() {
+        final MainActivity main = openMain();
+        waitFor("the home tab", () -> shows(main, "如何陪孩子读绘本"));
+        hostTaskFragment(main);
+        return main;
+    }
+
+    /**
+     * Puts a new TaskFragment in the main container. commitNow runs the replacement at once, so the
+     * fragment's views exist before the following waits poll for them.
+     */
+    private void hostTaskFragment(MainActivity main) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_act_main_container, new TaskFragment()).commitNow();
+    }
+
+    /** Does the elective task 查看本周好书 (task 13) on its web page and waits until the page closes. */
+    private void markWeeklyBooksDone(MainActivity main) {
+        clickInRow(main, "查看本周好书", R.id.tv_task_status);
+        final AllocationTaskInfoWebActivity page = launchNext(AllocationTaskInfoWebActivity.class);
+        waitFor("the task page", () -> url(page.findViewById(R.id.wv_content)) != null);
+        // The test waits until the page has a URL, then reports the load finished by hand so the
+        // page reacts as after a load.
+        pageLoaded(page.findViewById(R.id.wv_content));
+        tap(page, "已完成");
+        // Marking the task done writes exactly one progress row for task 13 and closes the page.
+        waitFor("the task done", () -> server.store().findAll("allocation_progress", "task_id", "13").size() == 1);
+        waitFor("the page closed", page::isFinishing);
+    }
 }
